When the map view initializer cannot create its remote map view, it says nothing. If Google Play services is missing, the exception is swallowed. If the remote comes back null, the call simply returns. In both cases the caller gets no signal, and queued map-ready callbacks sit waiting with no indication of why. A hosting screen therefore cannot tell a map that will appear from one that never will, or show a fallback.

Please make the outcome of the latest initialization attempt observable. Callers should be able to tell:
- that it ended without a map view,
- whether Play services was the cause,
- whether no remote was returned.

Today `initialize` does real work only while the inherited `delegate` is null. It calls `ServiceInitializer.initialize`, then asks `RemoteCreator` to build a `MapViewRemote`. If one comes back, it wraps it in a `MapViewDelegate`, hands that to the handler through `replaceAndClear`, replays every callback in `pending` and clears the list.

There are two ways this ends without a delegate, and both are silent:
- A null `mapViewRemote` makes the method `return` early.
- A `GooglePlayServicesNotAvailableException` is caught, and the catch body holds only a comment.

The existing comment already admits that both paths leave the pending callbacks queued. Nothing in the class exposes that this happened, and nothing says which path it was.

A caller hosting the map wants to react differently to these cases. Missing Play services is something to tell the user about. A null remote is more of a transient oddity that may succeed on a later `initialize`. So I want to keep the reason, not just a single "failed" flag:
- The caught exception goes into a public field, `playServicesError`. It is the most faithful record, and a caller can inspect it if it wants more.
- A boolean, `remoteMissing`, marks the null-remote path.

The class already exposes its state through public fields (`pending`, `callback`), so public fields match the existing style. I also add one small `initializationFailed()` check that combines both, since most callers only want to know whether to stop waiting.

I considered turning the swallowed exception into a thrown one, or having the handler notified. I reject both:
- Rethrowing changes what callers see today. An `initialize` that currently returns normally without Play services would start throwing.
- Notifying the handler would mean inventing calls on `NotificationHandler` beyond `replaceAndClear`, which is the only method the file uses.

Recording state leaves every existing result and exception as it is.

The fields must describe the latest attempt, not accumulate. So both are reset at the top of the `try`, before `ServiceInitializer.initialize`. The catch then sets `playServicesError`, and the null-remote branch sets `remoteMissing = true` just before its `return`. This has consequences for the other outcomes:
- A successful creation leaves both cleared, so `initializationFailed()` becomes false once a delegate exists.
- A `RemoteException` also leaves both cleared and is rethrown as `RuntimeRemoteException` exactly as before. That attempt did not fail for either recorded reason, and the caller gets the exception anyway.
- When a delegate already exists, `initialize` skips the block entirely. The fields then keep the cleared values from the successful attempt, which is correct.

Two examples. Suppose two callbacks are queued and Play services is absent:
- Today, `initialize` returns normally, `delegate` stays null, `pending` still holds two entries, and nothing else changes.
- Afterwards, the same happens, but `playServicesError` holds the caught exception, `remoteMissing` is false and `initializationFailed()` returns true.

Suppose a later `initialize` runs with Play services present and `createMapView` returns a remote:
- The fields are reset.
- The delegate is set through `replaceAndClear`.
- Both callbacks are passed to `getMapAsync` and `pending` is emptied.
- `initializationFailed()` now returns false.

If instead `createMapView` returned null, `remoteMissing` would be true, `playServicesError` null, and the two callbacks would still be queued.

Several comments need mending. The class header describes only the success path, so I extend it to say the reason is kept and reset on each attempt. The comment above the null check describes the queued callbacks, and the one in the catch says no delegate is created. They stay true, but should now mention that the reason is recorded.

A test should cover three cases:
- A thrown `GooglePlayServicesNotAvailableException` is stored and `initializationFailed()` is true.
- A null remote sets `remoteMissing` without touching `playServicesError`.
- A following successful call clears both flags and still replays and clears `pending` as before.

It should also pin down that a `RemoteException` still surfaces as `RuntimeRemoteException` and leaves both flags cleared.

@@ -3,7 +3,9 @@
  * it existed. Each initialize call records the handler. Only while no delegate exists does it call
  * ServiceInitializer, ask RemoteCreator for a remote built from the wrapped context and the
  * options, pass a MapViewDelegate to the handler through replaceAndClear, run getMapAsync for each
- * pending callback, and then clear the list.
+ * pending callback, and then clear the list. When an attempt ends without a delegate, the reason is
+ * kept: the missing Play services exception or the fact that no remote was returned. Both are
+ * reset at the start of every attempt, so they always describe the latest one.
  */
 package app.maps2;
 
@@ -33,6 +35,23 @@
      */
     public final ArrayList pending = new ArrayList();
     public NotificationHandler callback;
+    /**
+     * The exception from the latest attempt when Play services was not available, else null.
+     */
+    public GooglePlayServicesNotAvailableException playServicesError;
+    /**
+     * True when the latest attempt got a null remote from RemoteCreator.
+     */
+    public boolean remoteMissing;
+
+    /**
+     * Reports whether the latest attempt ended without a delegate, either because Play services
+     * was not available or because no remote was returned. Pending callbacks stay queued in both
+     * cases and run only after a later initialize call creates the delegate.
+     */
+    public final boolean initializationFailed() {
+        return this.playServicesError != null || this.remoteMissing;
+    }
 
     public MapViewInitializer(MapView mapView, Context context, GoogleMapOptions googleMapOptions) {
         this.mapView = mapView;
@@ -46,11 +65,15 @@
         Context context = this.context;
         if (this.delegate == null) {
             try {
+                this.playServicesError = null;
+                this.remoteMissing = false;
                 ServiceInitializer.initialize(context);
                 MapViewRemote mapViewRemote = RemoteCreator.get(context).createMapView(new ValueWrapper(context), this.options);
                 // A null remote ends the call with no delegate and leaves the pending callbacks
                 // queued; a missing Play services exception leaves them queued the same way.
+                // Either reason is recorded so callers can see why no delegate exists.
                 if (mapViewRemote == null) {
+                    this.remoteMissing = true;
                     return;
                 }
                 this.callback.replaceAndClear(new MapViewDelegate(this.mapView, mapViewRemote));
@@ -63,7 +86,9 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException notAvailable) {
-                // Without Play services no delegate is created.
+                // Without Play services no delegate is created; the exception is kept so callers
+                // can tell this case apart from a missing remote.
+                this.playServicesError = notAvailable;
             }
         }
     }
